When a gauge gets a value outside its range, the needle is asked for an angle beyond the scale. With a range of 0 to 100, a reading of 110 becomes 198 degrees on a 180 degree gauge, where there is no place for the needle, so the display can be stale or wrong exactly when the reading matters most. Callers should be able to choose that the needle rests at the nearer end of the scale, and to ask whether the last gauge value was out of range. Without that choice, gauges behave as now; the wind rose is unaffected.

The gauge branch of setValue maps the value linearly from the current range onto 0 to 180 degrees and rounds it. Nothing there compares the value with minValue or maxValue, so the map simply runs on past both ends. That is harmless for a compass-like picture, where a turn too many still means a direction, but a gauge needle has two ends and nothing beyond them.

With a range of 0 to 100, a value of 25 gives 45 degrees, as the comment in that branch says. A value of 110 gives 110 * 180 / 100, which is 198, and a value of -10 gives -18. Neither angle exists on the scale, yet both are passed on as if they did.

What happens next depends on setAngleDegrees, whose comment says that any failure in loading or positioning is swallowed. In mirroring mode the loaded image is then disposed, so the old needle probably just stays where it was. Otherwise a loaded image is still shown, but without having been given its own position. Either way a reading that has run off the scale can look like an ordinary, earlier one.

The positions stop at the ends of the scale, with a little slack from rounding to 3 degree steps: 181 still finds the last position and -2 still finds the first, while 182 and -3 find none. I want that recorded in the comment on swallowed failures, because it explains why a slight excess seems to work and a larger one does not.

Extending the position table beyond 180 is the other route these lines suggest, but it would draw a needle pointing off the gauge, which is no more readable. Limiting in setAngleDegrees after rounding is also tempting, yet by then the value is a whole number of degrees. Math.round returns a long and the cast to int drops its upper bits, so a very large reading could arrive with the wrong sign and be pinned at the wrong end. Limiting the value before the map avoids that entirely.

I make it an option, setEndStops, that is off unless someone asks for it. The program already has callers that choose type 1, set a range and then pass plain readings through setValue, and they should keep getting what they get today. With the option off, the value reaches the formula untouched, so every angle comes out as before.

With stops on and the range 0 to 100, 110 is limited to 100 and gives 180 degrees, and -10 is limited to 0 and gives 0 degrees. A value of 25 is not moved and still gives 45. A value of 100.5, which today rounds to 181, now gives 180.

A resting needle raises a new question: at 180 degrees, is the reading exactly 100 or far above it? The caller needs an answer if it wants to mark the display in some way, so isOutOfRange reports it. The comparison is made on the value before it is limited, and it is made whether or not stops are on, since the information is useful in both cases. Comparing the computed angle with 180 would be less reliable, because multiplying and then dividing doubles can land a hair above 180 for a value that is exactly the maximum.

The range is not checked, and a caller can turn the scale round by passing its limits in descending order. With setRange(100,0), the value 110 maps to -18 today. If I assumed that minValue is the smaller number, the limiting would send every reading to one end, so both the comparison and the limiting order the two limits first. With stops, 110 then becomes 100 and the needle rests at 0 degrees, which is the end that stands for 100 on such a scale. NaN fails both comparisons and passes through Math.min and Math.max as NaN, so it still rounds to 0 and is not reported as outside.

The wind rose gets no stops. Its branch in setValue stays as it is, because 370 degrees is a perfectly good way to say 10, and holding it at 360 would show a wrong direction. The option can therefore be set on any display and is simply ignored by that type, and the documentation says so.

State needs a little care. setType starts the range anew, so an answer about an earlier value no longer means anything and goes back to false there; this also keeps a display that turns from gauge to wind rose from reporting an old result. The stops themselves are the caller's choice and survive setType, so they can be switched on before or after it. Neither setRange nor setEndStops moves the needle on its own: setRange does not do so today, and it seems simplest that the next setValue picks up both.

A test should pin the pairs above: with 0 to 100 and stops, 110 and -10 end at 180 and 0 and are reported as outside, while 0, 25 and 100 are not. The same range without stops should still yield 198 for 110 and report it as outside. I would add the descending range, a very large reading such as 1e12 that must rest at the upper end, and a wind rose given 370 that still wraps and reports nothing. The angle appears in the text form of the display, so such a test probably needs no access to the images beyond having them loadable.

@@ -6,6 +6,9 @@
  * whole degrees, and setAngleDegrees swaps in an image loaded for that angle in 3 degree steps,
  * placed at a fixed spot for gauges. With IMAGES_90_DEGREE on, only images up to 90 degrees are
  * read, and the others are built as mirrored copies that this class later disposes.
+ * A gauge can be given end stops with setEndStops, so that a value outside the range leaves the
+ * needle at the nearer end of the scale. isOutOfRange tells whether the last gauge value was
+ * outside, with or without stops.
  */
 package com.zennotec.cp.app.gui.control;
 
@@ -60,6 +63,17 @@
   private int displayedAngle = -1;
   private int background;
 
+  /**
+   * With end stops, a gauge value outside the range is shown as the nearer end of the range. The
+   * wind rose never uses them, because its angles wrap around.
+   */
+  private boolean endStops = false;
+
+  /**
+   * Whether the last gauge value lay outside the range in force when it was set.
+   */
+  private boolean outOfRange = false;
+
   public KValueDisplay(int numCols, int numLabs) {
     super(numCols, numLabs);
 
@@ -94,6 +108,9 @@
       throw new IllegalArgumentException("Type should be one of TYPE_GAUGE or TYPE_WINDROSE!");
     }
     this.displayType = type;
+    // The range starts anew below, so the answer about an earlier value no longer holds. The end
+    // stops are the caller's choice and stay as they are.
+    outOfRange = false;
     if (displayType == TYPE_WINDROSE) {
       windrose = ImageManager.getImage("CP_CF_graphic", "CP_CF_windrose");
       minValue = DISPLAY_WINDROSE_MIN;
@@ -378,6 +395,12 @@
       setAngleDegrees(degreesAngle);
     }
     else if (displayType == TYPE_GAUGE) {
+      // Compared before the stops move the value, so that a needle resting at an end can be told
+      // from a value that is exactly there.
+      outOfRange = isOutsideRange(value);
+      if (endStops) {
+        value = limitToRange(value);
+      }
       // Same map onto 0..180; with the default gauge range the value passes through unchanged, and
       // with setRange(0,100), 25 gives 45.
       int degreesAngle = (int) Math.round(DISPLAY_GAUGE_MIN +
@@ -394,7 +417,9 @@
     }
     Image image = null;
     // Any failure in loading or positioning is swallowed. In mirroring mode the loaded image is
-    // then disposed; otherwise a loaded image is still shown.
+    // then disposed; otherwise a loaded image is still shown. A gauge angle from 182 up or from -3
+    // down fails this way, because the location table has no entry for it; with end stops on,
+    // setValue does not produce such angles.
     try {
       image = getImage(degreesAngle);
       if (displayType == TYPE_GAUGE) {
@@ -425,6 +450,47 @@
   }
 
   /**
+   * Turns the end stops of the gauge on or off. With stops, a value outside the range puts the
+   * needle at the nearer end of the scale. Without them, which is the default, the angle runs on
+   * past the scale, where there may be no place for the needle. Takes effect with the next
+   * setValue, is kept by setType and is ignored by the wind rose.
+   */
+  public void setEndStops(boolean endStops) {
+    this.endStops = endStops;
+  }
+
+  public boolean hasEndStops() {
+    return endStops;
+  }
+
+  /**
+   * Tells whether the last value given to the gauge was outside the range, whether or not the
+   * needle was held by an end stop. Always false for the wind rose. A later setRange does not
+   * change the answer until the next setValue.
+   */
+  public boolean isOutOfRange() {
+    return outOfRange;
+  }
+
+  /**
+   * The range may run downwards, e.g. setRange(100,0), so the limits are put in order first. NaN
+   * does not count as outside.
+   */
+  private boolean isOutsideRange(double value) {
+    return value < Math.min(minValue, maxValue) || value > Math.max(minValue, maxValue);
+  }
+
+  /**
+   * Moves a value outside the range to the nearer limit, e.g. 110 becomes 100 for both
+   * setRange(0,100) and setRange(100,0).
+   */
+  private double limitToRange(double value) {
+    double lowest = Math.min(minValue, maxValue);
+    double highest = Math.max(minValue, maxValue);
+    return Math.max(lowest, Math.min(highest, value));
+  }
+
+  /**
    * Swaps the icon and, in mirroring mode, disposes the previous copy even if setIcon throws.
    */
   private void setValueIcon(Image newIcon) {
